The last test in the ApkUtils test class puts three unrelated helpers into one method: the file-space check, the device-id readers and the error logger. If an assertion on the file side fails, the device and logging checks never run. Each helper is also pinned by a single case. The space check is only tried on one directory, the android id on one value, and the logger on one tag.

The wanted outcome is one test per helper, each running on its own state, with a few sharper cases:
- the space check follows the stats of the path it is given;
- a changed android id shows up on the next read;
- errors under different tags stay apart.

The second test method, fileUtilsDeviceInfoAndLogUtilsDoWhatTheySay, runs through three helpers in a row. First it creates parent directories and checks free space through FileUtils. Next it writes an android id into Settings.Secure, grants READ_PHONE_STATE and sets a device id on the shadowed TelephonyManager. It then compares DeviceInfo's results. Last it logs an IllegalStateException through LogUtils2 and reads the first ShadowLog entry for the "QAppCheck" tag. The name itself admits this is a grab bag. JUnit stops a method at its first failed assertion. So if the directory creation or either space check fails, nothing learns whether DeviceInfo or LogUtils2 still work. Each failure hides the checks behind it.

The class header already describes the tests by their state. It says the first one walks the installer through two loggable levels on one file, and the second "runs on its own state". I want that promise to hold per helper, so I split the method into three tests. The file-space part keeps the existing method body start but gets a name that says what it checks. Device info and logging each get their own @Test method. Robolectric gives every test method a fresh application and resets ShadowLog and the StatFs registry between tests. The split therefore needs no extra setup. The header comment changes from "the second test" to say that the other tests each cover one helper on their own state.

Splitting alone only reorganises the checks, and each helper is still pinned by a single example. For the space check, the existing lines register 100 total, 50 free and 50 available blocks on the downloads directory. The comment explains these as 4096-byte blocks, so 50 available blocks give 204800 bytes. 100000 passes and 1000000 does not. That shows the comparison works, but not that the check reads the stats of the path it is handed, rather than some fixed location. I add a second directory, cache, created through createParentDirs on "cache/c.bin" and registered with 1000, 500, 500. At 4096 bytes a block, 500 available blocks are 2048000 bytes. 1000000 must then pass for the cache directory. Right after that, the same 1000000 must still fail for downloads. If FileUtils ignored the path, these two results could not both hold.

An alternative for the space check would be to probe the exact boundary of 204800 bytes. The existing lines do not show whether FileUtils compares with "greater than" or "at least". A boundary case would guess at that, so I leave the comparison's edge alone. I only use sizes that sit clearly on one side of the available bytes.

I reach the cache directory through createParentDirs instead of mkdirs. That reuses the helper under test and keeps the directory state the same as for the first path. The existing assertion that createParentDirs returns true for a fresh nested path carries over. I assert the same for the new path. The older file-space assertions stay untouched: the isDirectory check and both downloads comparisons remain as they are.

For the android id, the current lines write "a1b2" and read it back once. A helper that cached the first value it saw would pass that check. A caller reading the id after a reset would then get a stale value. I write "c3d4" into the same setting straight after and require DeviceInfo.getAndroidId to return "c3d4". Under the new lines the sequence is put "a1b2", expect "a1b2", put "c3d4", expect "c3d4". The device-id hash check moves into the same method unchanged. It still grants the permission first, sets "358240051111110" and compares against StringUtils.hash of that id. The test still does not compute the hash itself.

I considered also changing the device id and asserting a different hash. TelephonyManager access may be cached by DeviceInfo for reasons tied to the permission. Nothing in these lines says whether that is intended. I leave that case out rather than pin a behaviour that may be deliberate.

For logging, the existing check reads getLogsForTag("QAppCheck").get(0) and expects type ERROR and msg "no menu". The new logging test keeps exactly that. It then logs an IllegalArgumentException with message "no url" under "QAppDownload". The first entry for "QAppDownload" must be an ERROR with msg "no url". The first "QAppCheck" entry must still read "no menu". This shows that logError uses the tag it is given for each call and does not fold everything under one tag. I only ever read index 0 of each tag's list. That relies on the same assumption the existing comment already states, that the first entry for a tag is the error just written. It avoids assuming that logError writes exactly one entry per call. A size check would depend on that.

Nothing else needs to move. The imports already cover File, ShadowStatFs, ShadowLog, Log, Settings, TelephonyManager, Manifest and the qihoo helpers. Each new method declares throws Exception like its neighbours, because createParentDirs and the shadow calls sit in the same style. Local names such as other and otherDir live in separate methods, so they clash with nothing. The installer test above is left as it is, along with its switch between ASSERT and DEBUG loggability and the expected "com.qihoo.gamecenter assert" message.

After the change the class holds four tests instead of two. Every assertion that exists today still runs, on the same values, and a failure in one helper no longer masks the others. Each helper also gets one extra case: a second directory for the space check, a changed android id, and a second log tag.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, run against the test application, for the APK installer helper, the
  * file-space check, the device-id readers and the error logger. The first test checks the
- * installer intent and then the debug-only check on the same file. The second test runs on its own
- * state.
+ * installer intent and then the debug-only check on the same file. The other tests each cover one
+ * helper and run on their own state, so a failure in one does not hide the checks of the next.
  */
 package com.qihoo.gamecenter.sdkdownload.utils;
 
@@ -65,7 +65,7 @@
 	}
 
 	@Test
-	public void fileUtilsDeviceInfoAndLogUtilsDoWhatTheySay() throws Exception {
+	public void fileUtilsCreatesDirsAndChecksSpaceOfThePathGiven() throws Exception {
 		File dir = new File(app.getFilesDir(), "downloads");
 		File file = new File(dir, "a/b.bin");
 		assertTrue(FileUtils.createParentDirs(file));
@@ -76,19 +76,44 @@
 		assertTrue(FileUtils.checkWritableWithSpace(dir.getPath(), 100000));
 		assertFalse(FileUtils.checkWritableWithSpace(dir.getPath(), 1000000));
 
+		// A second directory with 500 available blocks (2048000 bytes) takes the larger size,
+		// while the first one still refuses it: the check reads the stats of the path it gets.
+		File other = new File(app.getFilesDir(), "cache/c.bin");
+		assertTrue(FileUtils.createParentDirs(other));
+		File otherDir = other.getParentFile();
+		ShadowStatFs.registerStats(otherDir, 1000, 500, 500);
+		assertTrue(FileUtils.checkWritableWithSpace(otherDir.getPath(), 1000000));
+		assertFalse(FileUtils.checkWritableWithSpace(dir.getPath(), 1000000));
+	}
+
+	@Test
+	public void deviceInfoReadsTheAndroidIdAndHashesTheDeviceId() throws Exception {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
 		assertEquals("a1b2", DeviceInfo.getAndroidId(app.getContentResolver()));
+		// A changed setting must show up on the next read, not an earlier value.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+		assertEquals("c3d4", DeviceInfo.getAndroidId(app.getContentResolver()));
 		// The phone-state permission is granted so that the shadowed TelephonyManager hands out
 		// the device id set next.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setDeviceId("358240051111110");
 		// The hash is not recomputed in the test; it must match StringUtils.hash of the same id.
 		assertEquals(StringUtils.hash("358240051111110"), DeviceInfo.getDeviceIdHash(app));
+	}
 
+	@Test
+	public void logUtilsWritesErrorsUnderTheirOwnTag() throws Exception {
 		LogUtils2.logError("QAppCheck", new IllegalStateException("no menu"));
 		// ShadowLog keeps each logged item by tag, so the first entry is the one just written.
 		ShadowLog.LogItem item = ShadowLog.getLogsForTag("QAppCheck").get(0);
 		assertEquals(Log.ERROR, item.type);
 		assertEquals("no menu", item.msg);
+
+		// An error under another tag lands in that tag's list and leaves the first one alone.
+		LogUtils2.logError("QAppDownload", new IllegalArgumentException("no url"));
+		ShadowLog.LogItem other = ShadowLog.getLogsForTag("QAppDownload").get(0);
+		assertEquals(Log.ERROR, other.type);
+		assertEquals("no url", other.msg);
+		assertEquals("no menu", ShadowLog.getLogsForTag("QAppCheck").get(0).msg);
 	}
 }
